Every spawn egg field here is declared as plain `Item`, even though `register` is generic and hands back the exact `SpawnEggItem` each factory builds. The header comment promises callers that subtype, but the fields throw it away. Code that needs an egg as a spawn egg has to cast. Worse, if a field's factory were ever swapped for one that builds an ordinary item, it would still compile, and the egg would silently stop behaving as a spawn egg. The eighteen egg fields should keep their real type, and the comments should say so. Registry ids and field names stay as they are.

`register` is written as `<T extends Item> T register(String, Function<Item.Properties, T>, Item.Properties)`, and its closing comment says it returns the local instance "keeping the caller's type T". Each field passes `SpawnEggItem::new` as the factory, so T is inferred as `SpawnEggItem` for every call. That inference only lasts until the assignment. Every field is declared `public static final Item`, so the result is immediately widened and the subtype is gone.

This matters beyond tidiness. The static type of a field is the only compile-time check that the item behind a `*_SPAWN_EGG` name really is a spawn egg. `Item.Properties.spawnEgg(...)` accepts a plain `Item` just as well, so nothing else would object. If someone writes `Item::new` in one of these declarations, perhaps through a copy-paste slip, T becomes `Item` and the assignment to an `Item` field compiles cleanly. The game then registers an ordinary item under a spawn egg id, and the mistake only shows up when someone tries to use the egg. Declaring the fields as `SpawnEggItem` turns that slip into a compile error at the declaration.

The second cost is on the reading side. Anything that wants to treat one of these eggs through `SpawnEggItem`'s own API, rather than as a generic item, has to cast. That puts back exactly the unchecked step that the generic `register` was written to avoid.

Here are two concrete cases. Take the boar egg, declared `register("boar_spawn_egg", SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntityTypes.BOAR))`. Today `BOAR_SPAWN_EGG` has static type `Item` and id hvel:boar_spawn_egg. Under the new declaration it has static type `SpawnEggItem` and still id hvel:boar_spawn_egg, since neither the name string nor the properties change. Now take a hypothetical draugr declaration with `Item::new` as the factory. Today it compiles. Once the field is declared `SpawnEggItem`, T must be `SpawnEggItem`, which `Item::new` does not build, so compilation stops at that line.

I considered leaving the fields as `Item` and adding a runtime check inside `register` that the built item is a `SpawnEggItem`. I rejected it. `register` is deliberately generic over any `Item` subtype, so hard-wiring a spawn-egg check into it would narrow a helper that is not conceptually egg-specific. A runtime check would also only fire at class initialization, whereas the field type catches the problem in the compiler. I also considered a dedicated egg-only helper that takes just a name and an entity type. That would rewrite every declaration and depend on the exact parameter type `spawnEgg` expects. Changing the declared field type fixes the actual weakness with the smallest surface.

Compatibility is the main thing to check. Narrowing a field's type from `Item` to a subclass is source-compatible for every reader that treats it as an `Item`. The program passes these fields to `creativeTab.accept(...)` in two places, the creative tab class and the mod entry point, and a `SpawnEggItem` is an `Item`, so those calls resolve exactly as before. `CustomSpawnEggs.initialize()` is untouched and still works only by triggering class initialization. The names passed to `register` are not touched, so registry keys, saved worlds and data files that reference ids like hvel:icg_spawn_egg are unaffected. Field names stay the same as well.

Initialization order does not move. The field initializers run in the order they are written, and each still reads its `ModEntityTypes` constant before building the egg, so the remark on the first field about entity types needing to be ready stays accurate. `SpawnEggItem` is already imported because every factory references `SpawnEggItem::new`, so no new import is needed.

Because the change lives in each of the eighteen declarations, it has to be applied uniformly. A single field left as `Item` would keep the old hole for that egg. The declarations fall naturally into runs separated by the doc comments on the ICG, Bifrost and Einherjar eggs, and each run needs the same one-word change on its declaration line. The three-line shape of each field, with the name, factory and properties, stays as it is.

Two comments need adjusting. The header already says `register` gives back the exact subtype, and it should now add that the fields keep it, so a reader doesn't wonder why the generic helper exists. The comment on the first egg, which already explains what `spawnEgg` ties together, is the right place to say that the `SpawnEggItem` type rejects a factory that builds some other item. The ICG, Bifrost and Einherjar comments talk about ids, distinct entity types and default properties. All of that stays true, so they remain as written.

A test should pin down two things. First, every public static field of this class has declared type `SpawnEggItem`; a reflection pass over the declared fields would do. Second, after `initialize()`, each field's item is the one registered under hvel plus its name, for example `BOAR_SPAWN_EGG` under hvel:boar_spawn_egg. The first check keeps future additions from regressing to `Item`. The second confirms the type change left the registered ids exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Registers one spawn egg item per mod entity type under the hvel namespace. Each public field is
  * filled by register when the class is first initialized, in the order the fields appear. register
- * is generic, so a caller gets back the exact item subtype its factory builds.
+ * is generic, so a caller gets back the exact item subtype its factory builds, and every egg field
+ * here is declared as SpawnEggItem so that type is kept rather than widened to Item.
  */
 package com.norrivo.CustomItems;
 
@@ -47,29 +48,30 @@
 
     /**
      * spawnEgg ties the properties to an entity type. Reading ModEntityTypes here initializes that
-     * class before the egg is built, so its entity types must be ready by then.
+     * class before the egg is built, so its entity types must be ready by then. The field is typed
+     * SpawnEggItem, so a factory that builds any other kind of item fails to compile here.
      */
-    public static final Item DRAUGR_SPAWN_EGG = register("draugr_spawn_egg",
+    public static final SpawnEggItem DRAUGR_SPAWN_EGG = register("draugr_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.DRAUGR));
 
-    public static final Item ELITE_DRAUGR_SPAWN_EGG = register("elite_draugr_spawn_egg",
+    public static final SpawnEggItem ELITE_DRAUGR_SPAWN_EGG = register("elite_draugr_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.ELITE_DRAUGR));
 
-    public static final Item NIFLHEIM_HOUND_SPAWN_EGG = register("niflheim_hound_spawn_egg",
+    public static final SpawnEggItem NIFLHEIM_HOUND_SPAWN_EGG = register("niflheim_hound_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.NIFLHEIM_HOUND));
 
-    public static final Item GARMR_SPAWN_EGG = register("garmr_spawn_egg",
+    public static final SpawnEggItem GARMR_SPAWN_EGG = register("garmr_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.GARMR));
 
-    public static final Item FRYSTA_SPAWN_EGG = register("frysta_spawn_egg",
+    public static final SpawnEggItem FRYSTA_SPAWN_EGG = register("frysta_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.FRYSTA));
 
-    public static final Item NIDHOGG_SPAWN_EGG = register("nidhogg_spawn_egg",
+    public static final SpawnEggItem NIDHOGG_SPAWN_EGG = register("nidhogg_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.NIDHOGG));
 
@@ -77,35 +79,35 @@
      * The item name uses the short form icg while the entity it spawns is ICE_CRYSTAL_GOLEM. The
      * id seen in game and in data files is hvel:icg_spawn_egg.
      */
-    public static final Item ICG_SPAWN_EGG = register("icg_spawn_egg",
+    public static final SpawnEggItem ICG_SPAWN_EGG = register("icg_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.ICE_CRYSTAL_GOLEM));
 
-    public static final Item ARCTIC_ENDERMAN_SPAWN_EGG = register("arctic_enderman_spawn_egg",
+    public static final SpawnEggItem ARCTIC_ENDERMAN_SPAWN_EGG = register("arctic_enderman_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.ARCTIC_ENDERMAN));
 
-    public static final Item NECROMANCY_SKELETON_SPAWN_EGG = register("necromancy_skeleton_spawn_egg",
+    public static final SpawnEggItem NECROMANCY_SKELETON_SPAWN_EGG = register("necromancy_skeleton_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.NECROMANCY_SKELETON));
 
-    public static final Item DRAUGR_RUNECASTER_SPAWN_EGG = register("draugr_runecaster_spawn_egg",
+    public static final SpawnEggItem DRAUGR_RUNECASTER_SPAWN_EGG = register("draugr_runecaster_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.DRAUGR_RUNECASTER));
 
-    public static final Item HRIM_STAG_SPAWN_EGG = register("hrim_stag_spawn_egg",
+    public static final SpawnEggItem HRIM_STAG_SPAWN_EGG = register("hrim_stag_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.HRIM_STAG));
 
-    public static final Item BOAR_SPAWN_EGG = register("boar_spawn_egg",
+    public static final SpawnEggItem BOAR_SPAWN_EGG = register("boar_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.BOAR));
 
-    public static final Item ISBJORN_SPAWN_EGG = register("isbjorn_spawn_egg",
+    public static final SpawnEggItem ISBJORN_SPAWN_EGG = register("isbjorn_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.ISBJORN));
 
-    public static final Item NIFL_BUTTERFLY_SPAWN_EGG = register("nifl_butterfly_spawn_egg",
+    public static final SpawnEggItem NIFL_BUTTERFLY_SPAWN_EGG = register("nifl_butterfly_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.NIFL_BUTTERFLY));
 
@@ -113,15 +115,15 @@
      * Spawns DRAUGR_BIFROST, an entity type separate from DRAUGR, so this egg and the draugr egg
      * are distinct items.
      */
-    public static final Item DRAUGR_BIFROST_SPAWN_EGG = register("draugr_bifrost_spawn_egg",
+    public static final SpawnEggItem DRAUGR_BIFROST_SPAWN_EGG = register("draugr_bifrost_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.DRAUGR_BIFROST));
 
-    public static final Item NIFL_BUNNY_SPAWN_EGG = register("nifl_bunny_spawn_egg",
+    public static final SpawnEggItem NIFL_BUNNY_SPAWN_EGG = register("nifl_bunny_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.NIFL_BUNNY));
 
-    public static final Item FROST_GIANT_SPAWN_EGG = register("frost_giant_spawn_egg",
+    public static final SpawnEggItem FROST_GIANT_SPAWN_EGG = register("frost_giant_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.FROST_GIANT));
 
@@ -129,7 +131,7 @@
      * Like every egg here, it sets only spawnEgg, so all other properties keep the Item.Properties
      * defaults.
      */
-    public static final Item EINHERJAR_SPAWN_EGG = register("einherjar_spawn_egg",
+    public static final SpawnEggItem EINHERJAR_SPAWN_EGG = register("einherjar_spawn_egg",
             SpawnEggItem::new,
             new Item.Properties().spawnEgg(ModEntityTypes.EINHERJAR));
 }
